A result activity is unregistered from `ActivityContainer` only if it is already finishing when it pauses. One that is finished later, or that the system destroys, stays registered for good. It then counts as a remaining major activity, so the OCR engine and the assistant are never shut down.

Every destroyed result activity should leave the container, whatever ended it. The engine and assistant should be released once no scanner or result activity remains, including when the system reclaims the last one. A configuration change must not tear them down, because the activity comes straight back.

The shared scanner state here depends on a registry. `onCreate` adds the activity to `ActivityContainer` and calls `resultController.initAsync()`. `onDestroy` asks the container whether any `ScannerActivity` or `HiVisionResultActivity` is left, and only if there is none does it release `OcrDetector` and call `resultController.destroyAsync()`. That decision is only as good as the registry, so an activity that is gone but still registered blocks the release.

The only removal sits in `onPause`, behind `activity.isFinishing`. The guard itself is right, because an activity that is merely paused may resume and has to stay registered. The trouble is that nothing makes up for it later. The existing comment in `onDestroy` says that a finishing activity has "normally" been removed already, and the cases outside that word are the ones that go wrong.

I can name three such cases from the platform's lifecycle rules. An activity can be paused behind another one and have `finish()` called on it afterwards, so `isFinishing` was false at its last pause. An activity can call `finish()` inside its own `onCreate`, in which case it never resumes and gets no pause event at all. Finally, the system can destroy an activity that is not finishing, either for a configuration change or to reclaim a stopped one. In all three, `onDestroy` runs while the activity is still in the container, and the check then finds the very activity that is being destroyed.

Take a single result activity A that is rotated and recreated as B, and assume the rotation is not handled in place. Under the present lines, A pauses with `isFinishing` false, and its `onDestroy` logs `isMajorActivitiesExist=true` because A finds itself. B is then added. When the user leaves B, `onPause` removes B, but B's `onDestroy` still logs `isMajorActivitiesExist=true` because of the stale A. The OCR engine and the assistant therefore stay up although no such activity is on screen. If the container holds strong references, which I still have to check, A itself leaks as well.

The core of the remedy is to unregister in `onDestroy` before asking the question. Destruction is the one event that all these paths share, so the check afterwards really is about the other activities. I keep the removal in `onPause` rather than moving it. A finishing activity leaves the container early today, and other code that consults the container between pause and destroy may rely on that.

Unregistering on destroy would cause a new problem if I stopped there. Today the stale entry happens to keep the engine alive across a rotation. With A removed properly, the container is empty at A's destroy, so the engine would be released and `destroyAsync()` started just before B calls `initAsync()`. Both calls are asynchronous, so their work could probably overlap. I therefore also keep the state when `activity.isChangingConfigurations` is true, since a replacement follows immediately and takes over responsibility for the release.

With both parts in place, the same rotation runs differently. A is removed in its `onDestroy`, the log reads `isMajorActivitiesExist=false`, and `isChangingConfigurations` is true, so nothing is released. B registers and calls `initAsync()`, just as it does now after a rotation. When B finishes, `onPause` removes it, and in B's `onDestroy` both conditions are false, so `release()` and `destroyAsync()` each run once. For the activity that is finished while paused behind an unrelated one, the present lines keep everything, while the new ones remove it and release straight away.

An activity that finishes normally now reaches the removal code twice, once on pause and once on destroy. I do not want to depend on `removeActivity` tolerating an activity it no longer holds, so the observer remembers what it has registered and removes each activity only once. I use a small set rather than a boolean. `HiVisionResultActivity` obtains its observer through `by inject()`, and the factory constructs a new one on each invocation, so one observer per activity is likely. A set stays correct even if the definition turns out to share an instance, and each entry is dropped no later than that activity's destroy.

One effect is deliberate and worth stating. When the system reclaims the last stopped result activity without a configuration change, the engine and assistant are now released, whereas today they are kept. If the user returns, the recreated activity goes through `onCreate` and calls `initAsync()` again. `OcrDetector` must then be usable after `release()`, which is already required today when a user finishes one result activity and opens another. I should also check whether anything walks the container to finish activities in bulk, because a destroyed instance will no longer be found there.

The question of whether the state is still needed moves into its own private function. It now combines two reasons, and the second one needs an explanation next to it. The existing log text and the two types passed to `containsActivityOfType` stay as they are. The header comment and the comments in `onDestroy` and `onPause` have to follow, since they describe removal as something that happens on pause alone.

Tests should pin down the order of events per activity. Create followed directly by destroy, with no pause, must remove the activity and release once. Pause without finishing and then destroy must do the same, while setting `isChangingConfigurations` must remove the activity but release nothing. A normal finish must call `removeActivity` exactly once, and a second major activity still in the container must prevent the release in every case.

@@ -2,9 +2,10 @@
  * Ties the result activity's lifecycle to shared scanner state. On create it applies orientation,
  * registers the activity in ActivityContainer and starts the lifecycle assistant. On pause of a
  * finishing activity it unregisters that activity, and on resume it refreshes the screen density.
- * On destroy it releases the OCR detector and shuts the assistant down only when no
- * ScannerActivity or HiVisionResultActivity remains registered. Every handler logs and returns
- * early for an owner that is not an Activity.
+ * On destroy it unregisters an activity that is still registered, whatever caused the destruction.
+ * It then releases the OCR detector and shuts the assistant down, but only when no ScannerActivity
+ * or HiVisionResultActivity remains registered and the activity is not being recreated for a
+ * configuration change. Every handler logs and returns early for an owner that is not an Activity.
  */
 package com.huawei.scanner.view
 
@@ -33,6 +34,12 @@
      */
     private val resultController: VisionBaseLifecycleAssistant by inject()
 
+    /**
+     * Activities this observer has added to ActivityContainer and not removed yet. An entry lives
+     * until the activity pauses while finishing, or until it is destroyed at the latest.
+     */
+    private val registeredActivities = mutableSetOf<Activity>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(activity: LifecycleOwner) {
         Logger.i(TAG, "lifecycle onCreate begin")
@@ -43,6 +50,7 @@
         // Orientation is applied before the activity is registered and before async init starts.
         OrientationController.applyOrientation(activity)
         ActivityContainer.getInstance().addActivity(activity)
+        registeredActivities.add(activity)
         resultController.initAsync()
         Logger.i(TAG, "lifecycle onCreate end")
     }
@@ -54,13 +62,13 @@
             Logger.e(TAG, "onDestroy, lifecycleOwner !is activity")
             return
         }
-        // A finishing activity has normally been removed in onPause already, so this check looks
-        // at the other registered activities. If even one ScannerActivity is still registered, the
-        // OCR engine and assistant are kept.
-        val isMajorActivitiesExist = ActivityContainer.getInstance().containsActivityOfType(
-                ScannerActivity::class.java, HiVisionResultActivity::class.java)
-        Logger.i(TAG, "isMajorActivitiesExist=$isMajorActivitiesExist")
-        if (!isMajorActivitiesExist) {
+        // onPause removes only an activity that is finishing by then. One that was finished after
+        // its last pause, that never resumed, or that the system destroys is still registered here.
+        // It has to go before the check below, otherwise it would count as a remaining activity.
+        if (unregister(activity)) {
+            Logger.i(TAG, "onDestroy, ActivityContainer has remove $activity")
+        }
+        if (!isSharedStateNeededAfter(activity)) {
             // 清除OCR引擎
             get<OcrDetector>().release()
             resultController.destroyAsync()
@@ -76,9 +84,10 @@
             return
         }
         // Removal happens only when the activity is finishing, so an activity that is merely
-        // paused and will resume stays registered.
+        // paused and will resume stays registered. If it is destroyed without passing through here
+        // again while finishing, onDestroy removes it.
         if (activity.isFinishing) {
-            ActivityContainer.getInstance().removeActivity(activity)
+            unregister(activity)
             Logger.i(TAG, "onPause isFinishing true, ActivityContainer has remove $activity")
         }
         Logger.i(TAG, "lifecycle onPause end")
@@ -95,6 +104,32 @@
         Logger.i(TAG, "lifecycle onResume end")
     }
 
+    /**
+     * Removes [activity] from ActivityContainer, at most once per registration.
+     *
+     * @return true if the activity was still registered by this observer
+     */
+    private fun unregister(activity: Activity): Boolean {
+        if (!registeredActivities.remove(activity)) {
+            return false
+        }
+        ActivityContainer.getInstance().removeActivity(activity)
+        return true
+    }
+
+    /**
+     * Tells whether the OCR engine and the assistant must outlive the destroyed [activity], which
+     * has to be unregistered already. They are kept while any other major activity is registered.
+     * They are also kept during a configuration change: the replacement activity is created right
+     * away and releases them when it is destroyed itself.
+     */
+    private fun isSharedStateNeededAfter(activity: Activity): Boolean {
+        val isMajorActivitiesExist = ActivityContainer.getInstance().containsActivityOfType(
+                ScannerActivity::class.java, HiVisionResultActivity::class.java)
+        Logger.i(TAG, "isMajorActivitiesExist=$isMajorActivitiesExist")
+        return isMajorActivitiesExist || activity.isChangingConfigurations
+    }
+
     companion object {
         private const val TAG = "HiVisionResultActivityObserver"
     }
